Rotating the device, or any other recreation of the name-art editor, throws the user's work away. The name goes back to the layout's placeholder, the text size goes back to its starting size, and the background and top layer jump back to the first effect. The name dialog also pops up again, even though a name was already accepted. The editor should come back showing the same name, text size and effect, and should only ask for a name again if none had been accepted yet. Keeping the chosen font is not part of this request.

Today onCreate builds the editor the same way every time. It sets first_time to true and loads entry 0 of bgs and tops into bg and img_top. The text keeps whatever the layout gives it, and dialog() is called unconditionally at the end. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. So a recreation lands the user on a fresh start screen. That covers a rotation, a locale change, or the system rebuilding the activity after a trip to the background.

One detail makes it worse. setColor is the only place where an effect choice lands, and it does not remember the index. The activity has no record of which effect is on screen, so there is nothing to restore from even in principle. The first step is a field, current_effect, that setColor sets. It is set only after both the background and the top layer have loaded. A failed second read leaves the index pointing at the last pair that fully loaded, and the swallowed exception keeps the rest of setColor's behaviour as it is. The javadoc on setColor gets a sentence saying this.

For the state itself I want the smallest set that describes the design: the name string, the text size, current_effect and first_time. The font is a Typeface that cannot go into a Bundle. The style adapter only hands setStyle a Typeface, so there is no index to keep without touching the adapter. I leave the font out, as the task says.

I store the text size as pixels from getTextSize and restore it with setTextSize in COMPLEX_UNIT_PX, which needs a TypedValue import. I prefer this to storing the seek bar progress. The size listener is attached after setProgress(65), so before the bar is first moved the text has its layout size, not progress plus 10. A stored progress would turn that untouched size into 75 sp on restore. The pixel value is simply whatever was on screen. The SeekBar probably restores its own progress through the view state later, and the listener may then fire. But once the bar has been moved, progress plus 10 sp is exactly the size that was saved, so both routes agree.

The restore reads the bundle before the asset load in onCreate, and the load uses current_effect instead of the literal 0. first_time is read with a default of true. The text is only set when a string was stored, and the size only when the key exists. A bundle without these keys behaves exactly like a fresh start. The final dialog() call becomes conditional on first_time. On a fresh launch first_time is true, so the dialog still opens as before. After a recreation it opens only if no name had been accepted. In that case cancelling it still leads to onBackPressed, which is the existing rule.

One alternative is to route the restored index through setColor rather than the inline load. But the inline block already exists for the start state, and its comment about a failure leaving the layout backgrounds applies equally to a restored index. Changing only the index keeps the two paths identical. That comment currently says the start entry matches the effect adapter's initial pos of 0. After a recreation that is no longer true, because the adapter is built fresh and probably still marks 0 as selected. I rewrite the comment to say so rather than claim a match that does not hold. Fixing the highlight would need a change in the adapter, which is outside this file.

Here is an example. The user accepts "Hi", drags the bar to 40, which gives 50 sp or 150 px at a density of 3, and taps effect 3. Then the user rotates the device. Today the new activity shows the layout's placeholder text at its layout size over entry 0, and the dialog opens prefilled with the placeholder. With the change, onSaveInstanceState stores "Hi", 150.0, 3 and false. onCreate then shows "Hi" at 150 px over bgs[3] and top_lays[3], and no dialog appears.

A second case is rotating while the very first dialog is still open. first_time is saved as true and the text is still the placeholder, so the rebuilt activity looks like a fresh start and opens the dialog again. That matches today, apart from the dialog's half-typed input, which was never accepted.

A saved index past the end of bgs or tops cannot come from the same asset listing. If it did, the existing catch prints the exception and the layout backgrounds remain.

A test should rotate after choosing a name, a size and a non-zero effect. It should check that the text, the pixel size and both backgrounds survive and that no dialog is shown. It should also check that a rotation before any accepted name still shows the dialog, and that cancelling that dialog still leaves the activity. Saving through done after a restore should write the restored design, since getFrameBitmap captures save_lay as it is on screen.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -69,6 +70,16 @@
      * stays null.
      */
     String[] style,scs,bgs,tops;
+    /**
+     * Index into bgs and tops of the effect now shown. setColor updates it once both layers have
+     * loaded, and it is kept across a recreation of the activity together with the text, its size
+     * and first_time.
+     */
+    int current_effect=0;
+    static final String KEY_TEXT="name_text";
+    static final String KEY_TEXT_SIZE="name_text_size";
+    static final String KEY_EFFECT="effect_position";
+    static final String KEY_FIRST_TIME="first_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,22 +219,40 @@
                 }
             }
         });
-        // Shows entry 0 of bgs and tops as the start state, which matches the effect adapter's
-        // initial pos of 0. A failure here is printed and leaves the backgrounds from the layout.
+        // After a recreation the saved name, text size in pixels, effect and first_time come back;
+        // a bundle without these keys leaves the fresh start state.
+        if(savedInstanceState!=null){
+            current_effect=savedInstanceState.getInt(KEY_EFFECT,0);
+            first_time=savedInstanceState.getBoolean(KEY_FIRST_TIME,true);
+            String saved_text=savedInstanceState.getString(KEY_TEXT);
+            if(saved_text!=null){
+                text.setText(saved_text);
+            }
+            if(savedInstanceState.containsKey(KEY_TEXT_SIZE)){
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,savedInstanceState.getFloat(KEY_TEXT_SIZE));
+            }
+        }
+        // Shows entry current_effect of bgs and tops as the start state. On a fresh start that is
+        // entry 0, matching the effect adapter's initial pos of 0; after a recreation it is the
+        // restored entry, while the adapter still starts from 0. A failure here is printed and
+        // leaves the backgrounds from the layout.
         try {
-            InputStream is = getAssets().open("bgs/"+bgs[0]);
+            InputStream is = getAssets().open("bgs/"+bgs[current_effect]);
             Drawable d = Drawable.createFromStream(is, null);
             is.close();
             bg.setBackground(d);
-            is = getAssets().open("top_lays/"+tops[0]);
+            is = getAssets().open("top_lays/"+tops[current_effect]);
             d = Drawable.createFromStream(is, null);
             is.close();
             img_top.setBackground(d);
         }catch(Exception e){e.printStackTrace();}
         setLayout();
-        // The name dialog opens on start; cancelling it before any text is accepted calls
-        // onBackPressed through first_time.
-        dialog();
+        // The name dialog opens on a fresh start, and after a recreation only if no text had been
+        // accepted yet; cancelling it before any text is accepted calls onBackPressed through
+        // first_time.
+        if(first_time){
+            dialog();
+        }
     }
 
     void setLayout() {
@@ -259,7 +288,8 @@
     /**
      * The effect adapter calls this with the tapped index. bg is replaced before top_lays is
      * opened, so if the second read fails the new background stays with the old top layer. Every
-     * exception, including an index past either array, is printed and swallowed.
+     * exception, including an index past either array, is printed and swallowed. current_effect
+     * follows position only when both layers have loaded.
      */
     public void setColor(int position) {
         try {
@@ -271,11 +301,25 @@
             d = Drawable.createFromStream(is, null);
             is.close();
             img_top.setBackground(d);
+            current_effect=position;
         }catch(Exception e){e.printStackTrace();}
     }
 
     public void setStyle(Typeface font2) {
         text.setTypeface(font2);
+    }
+
+    /**
+     * Keeps the name, its size in pixels, the shown effect and first_time, so a rotation or a
+     * recreation by the system brings back the same design. The chosen font is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT,text.getText().toString());
+        outState.putFloat(KEY_TEXT_SIZE,text.getTextSize());
+        outState.putInt(KEY_EFFECT,current_effect);
+        outState.putBoolean(KEY_FIRST_TIME,first_time);
     }
     /**
      * Builds a new dialog on each call, prefilled with the current text and the caret at its end.
